Stopping a test run is all or nothing today: the controller keeps the latest local run and the latest remote run separately, yet a stop request always ends both. Callers should be able to stop only the local run or only the remote one, without touching the other. The existing full stop must keep working exactly as it does now, local cases first.

The controller tracks two kinds of run. The header comment says path lists go to a TaskExecutor for remote runs or a CaseExecutor for local ones, that JSON case lists always go to a CaseExecutor, and that only the latest of each kind is kept. So a local and a remote executor can both be held at the same time. stopTest ignores that distinction: it checks caseExecutor and calls stopLocalCases, then checks taskExecutor and calls stopTasks. Someone who wants to cancel a remote task while local cases carry on has no way to say so, although the controller already knows which executor is which.

I want two more public operations, one per kind, with stopTest made up of both. An overload of stopTest taking a boolean would echo the remote flag used when starting from paths, but a bare true or false at a stop call reads badly, and the JSON start takes no such flag, so its caller would have to know that JSON counts as local. Two named methods say it outright. Having stopTest delegate to them keeps each null check in a single place, so the full stop and the partial stops cannot drift apart.

Take a controller with both executors set. Today the only request available, stopTest, results in stopLocalCases followed by stopTasks. With the new methods, the local stop calls stopLocalCases alone, the remote stop calls stopTasks alone, and stopTest still makes both calls in that same order. Now take a controller where only a remote run has been started, so caseExecutor is null. stopTest skips the local branch and calls stopTasks, both now and afterwards, while a local stop on its own does nothing at all.

I leave the executor references in place after a stop. The present code does not clear them either, so a second stopTest reaches the same executors again. A partial stop followed by a full one will likewise call the already stopped executor a second time. That is the same repetition as calling stopTest twice now, and clearing the fields would alter what an existing caller gets. The limit to the latest run of each kind also stays, and the comments on the new methods should say so instead of promising more.

AutoEngineManager calls stopTest with no arguments, and that call keeps its signature and effect. It holds the controller in a private field, so offering the finer stop to its own users will probably need a small follow-up there. The header comment names stopTest as the only thing that stops the kept executors, so it needs to mention the narrower stops. A test should pin down that each partial stop reaches only its own executor, that each is harmless when its executor is null, and that stopTest still reaches local before remote.

@@ -2,7 +2,8 @@
  * Turns a start request into executor calls. Path lists become File objects, handed to a
  * TaskExecutor for remote runs or a CaseExecutor for local ones, while JSON case lists always go
  * to a CaseExecutor. Each start builds a fresh executor and keeps only the latest of each kind,
- * which is what stopTest later stops.
+ * which is what stopTest later stops. stopLocalTest and stopRemoteTest stop just one of the two
+ * kinds and leave the executor of the other kind untouched.
  */
 package com.chinamobile.ots.engine.auto.control;
 
@@ -72,10 +73,28 @@
         }
     }
 
+    /**
+     * Stops the latest local run and the latest remote run, local first.
+     */
     public void stopTest(){
+        stopLocalTest();
+        stopRemoteTest();
+    }
+
+    /**
+     * Stops only the latest local run, whether it was started from case files or from case JSON.
+     * Does nothing if no local run has been started.
+     */
+    public void stopLocalTest(){
         if(caseExecutor != null){
             caseExecutor.stopLocalCases();
         }
+    }
+
+    /**
+     * Stops only the latest remote run. Does nothing if no remote run has been started.
+     */
+    public void stopRemoteTest(){
         if(taskExecutor != null){
             taskExecutor.stopTasks();
         }
